The Pavlov strategy always opens with silence, and it falls back to silence whenever the last recorded round has a missing or unrecognised move. That makes it impossible to compare the classic cooperative opener with a suspicious variant that opens with a snitch. I want an instance to be buildable so that it opens with a snitch, with that same opening used for every no-usable-history fallback. Existing construction must still behave exactly as today. A snitch-opening instance should also print differently so tournament output can tell the two apart.

Today computeNextMove looks up the memory for the player, opponent and strategy key. If the list is non-empty, it passes the opponent's and its own move from the final entry to determineResponse. Otherwise it returns moveFactory.createRemainSilentMove() under the "return first move" comment. The opening move is therefore hard-wired to silence.

Silence is hard-wired in several more places. determineResponse returns silence when either move of the last round is null, and again in its final else branch when the opponent's move is neither a GDRemainSilentMove nor a GDSnitchMove. repeatMove and changeMove each end in an else that returns silence for an unrecognised own move. Each of these is a case where the strategy has no usable history to react to, so each is really "play the opening move". They are spelled out as silence only because silence is the only opening there is.

What I want is one boolean per instance, opensWithSnitch, fixed at construction, and one private helper, openingMove, that turns it into a fresh move from the factory. Every one of those silence fallbacks then goes through that helper. If I only changed the first-move branch, a snitch-opening instance would still answer an incomplete round with silence. That would be a strange mix of two openers, and results would be hard to interpret.

I considered storing the opening move itself, a GDMove, instead of a boolean. The rest of the class always asks the factory for a fresh move and never reuses an instance, and repeatMove's javadoc says as much. Keeping a boolean and calling the factory each time preserves that. It also keeps the option to exactly the two moves the game has, so an arbitrary object can never become the opener.

The constructor is package-private, and GDPavlovStrategyFactory currently calls new GDPavlovStrategy(moveFactory). That call has to keep compiling and keep its behaviour. The one-argument constructor therefore stays and delegates to a new two-argument constructor with false. The factory, or a later factory variant in the same package, can then pass true. I also add a public opensWithSnitch() accessor so code holding the strategy can ask which variant it has. The accessor shares the field's name, which Java allows and which reads naturally at the call site.

toString currently returns only the simple class name. That stays the output for the default instance. A snitch-opening instance appends "(opensWithSnitch)". Two variants in one tournament would otherwise be indistinguishable in any listing built from toString. Because default instances print exactly as before, anything that matches on the existing name keeps working for them.

The core rule does not change. determineResponse still repeats the own move after a silent opponent and switches it after a snitching opponent. Only the branches that cannot apply that rule change. This matters because the variant is still Pavlov, win-stay lose-shift. Only its starting point and its reset behaviour differ.

Take an empty memory list and a default instance. Before and after, the answer is a silent move from moveFactory. For an instance built with true, the old code could not exist. The new code returns moveFactory.createSnitchMove() on the first move.

Now take a last round with own move silent and opponent move snitch. determineResponse goes to changeMove with a GDRemainSilentMove and gets a snitch, with either setting. A round with own move snitch and opponent silent repeats the snitch with either setting. A round whose opponent move is null gives silence for the default instance, as today, and a snitch for the snitch-opening one.

There is a subtle case in repeatMove and changeMove. Their else branches only fire for an own move that is neither GDRemainSilentMove nor GDSnitchMove. Because the checks use instanceof, subclasses still count as recognised. Routing that else to openingMove means an unknown own move resets to the configured opener. That matches how an unknown opponent move is treated in determineResponse.

Several comments become false once the fallback is configurable, so they need mending. The header comment says the strategy opens with silence. The comment above the null check says the result is silence. The javadocs of repeatMove and changeMove say an unrecognised type yields silence. All of them now have to say "the opening move", noting that this is silence unless the instance opens with a snitch.

No new import is needed. The field is final, and the helper uses only moveFactory's two creation methods, which the class already calls. The memory key still uses this, so two instances with different settings keep separate memories, as two default instances already do.

A test should pin down five things. Both constructors with an empty memory give the expected opener. A null opponent move in the last entry gives the opener for each setting. The four recognised combinations give identical answers for both settings. toString returns "GDPavlovStrategy" for the default instance and "GDPavlovStrategy(opensWithSnitch)" for the other. opensWithSnitch() reports the value passed in, and false for the one-argument constructor.

@@ -2,8 +2,9 @@
  * Keeps its own previous move when the opponent stayed silent and switches it when the opponent
  * snitched. computeNextMove finds the opponent and reads the memory stored under both players and
  * this instance. It takes the final recorded round and hands both moves to determineResponse,
- * which delegates to repeatMove or changeMove. With no memory or an empty list it opens with
- * silence.
+ * which delegates to repeatMove or changeMove. With no memory or an empty list it plays its
+ * opening move, which is silence unless the instance was built to open with a snitch. The same
+ * opening move is used whenever the recorded round is incomplete or holds an unrecognised move.
  */
 package de.raldatia.gaming.GefangenenDilemma.strategy.stratsWithBrain;
 
@@ -28,10 +29,33 @@
   private final GDMoveFactory moveFactory;
 
   /**
-   * Package-private; instances come from GDPavlovStrategyFactory.
+   * Whether the opening move (and the fallback when no usable last round exists) is a snitch
+   * instead of silence.
+   */
+  private final boolean opensWithSnitch;
+
+  /**
+   * Package-private; instances come from GDPavlovStrategyFactory. Opens with silence.
    */
   GDPavlovStrategy(final GDMoveFactory moveFactory) {
+    this(moveFactory, false);
+  }
+
+  /**
+   * Package-private; instances come from GDPavlovStrategyFactory.
+   *
+   * @param opensWithSnitch true to open with a snitch instead of silence
+   */
+  GDPavlovStrategy(final GDMoveFactory moveFactory, final boolean opensWithSnitch) {
     this.moveFactory = moveFactory;
+    this.opensWithSnitch = opensWithSnitch;
+  }
+
+  /**
+   * Tells whether this instance opens with a snitch rather than with silence.
+   */
+  public boolean opensWithSnitch() {
+    return this.opensWithSnitch;
   }
 
   @Override
@@ -70,16 +94,16 @@
 
     }
     // return first move
-    return Optional.of(moveFactory.createRemainSilentMove());
+    return Optional.of(this.openingMove());
   }
 
   // Opponent stayed silent last turn -> repeat own move; opponent snitched -> switch own move
   private Optional<GDMove> determineResponse(Move<?, ?> lastMoveUsedOpponent, Move<?, ?> lastMoveUsedSelf) {
 
-    // If either side of that round is missing, the result is silence rather than a repeat or a
-    // switch.
+    // If either side of that round is missing, the result is the opening move rather than a
+    // repeat or a switch.
     if (lastMoveUsedOpponent == null || lastMoveUsedSelf == null) {
-      return Optional.of(moveFactory.createRemainSilentMove());
+      return Optional.of(this.openingMove());
     }
 
     // Uses instanceof, so subclasses of the move types match too. For example, self snitched and
@@ -89,13 +113,13 @@
     } else if (lastMoveUsedOpponent instanceof GDSnitchMove) {
       return Optional.of(this.changeMove(lastMoveUsedSelf));
     } else {
-      return Optional.of(moveFactory.createRemainSilentMove());
+      return Optional.of(this.openingMove());
     }
   }
 
   /**
    * Returns a fresh move of the same kind as the previous own move, taken from the factory; an
-   * unrecognised move type yields silence.
+   * unrecognised move type yields the opening move (silence unless opening with a snitch).
    */
   private GDMove repeatMove(Move<?, ?> lastMove) {
     if (lastMove instanceof GDRemainSilentMove) {
@@ -103,13 +127,13 @@
     } else if (lastMove instanceof GDSnitchMove) {
       return moveFactory.createSnitchMove();
     } else {
-      return moveFactory.createRemainSilentMove();
+      return this.openingMove();
     }
   }
 
   /**
    * Flips the previous own move, so silent becomes snitch and snitch becomes silent; an
-   * unrecognised move type yields silence.
+   * unrecognised move type yields the opening move (silence unless opening with a snitch).
    */
   private GDMove changeMove(Move<?, ?> lastMove) {
     if (lastMove instanceof GDRemainSilentMove) {
@@ -117,13 +141,26 @@
     } else if (lastMove instanceof GDSnitchMove) {
       return moveFactory.createRemainSilentMove();
     } else {
-      return moveFactory.createRemainSilentMove();
+      return this.openingMove();
     }
+  }
+
+  /**
+   * Creates a fresh opening move from the factory: a snitch if this instance opens with a
+   * snitch, silence otherwise. Also used whenever no usable last round is available.
+   */
+  private GDMove openingMove() {
+    return this.opensWithSnitch
+        ? moveFactory.createSnitchMove()
+        : moveFactory.createRemainSilentMove();
   }
 
 
   @Override
   public String toString() {
+    if (this.opensWithSnitch) {
+      return GDPavlovStrategy.class.getSimpleName() + "(opensWithSnitch)";
+    }
     return GDPavlovStrategy.class.getSimpleName();
   }
 }
